The preview pager is the heart of a theme screen, but the runner only captures whatever the window shows once loading settles. It prints how many preview pages the pager holds, yet only the first one ever ends up in an image. Every other preview has to be checked by hand on a device.

The runner should also save one image per preview page, next to the existing target/screen.png. Each image should show the window with that page in front, and the runner should print where each one went. The existing text report and screen.png should stay as they are.

Today the runner starts the launcher-service stub, opens the launcher activity and waits for the last associate tile and the stored link type. It then prints the texts, the pager's page count, the tile states and the preference keys. At the end it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it and writes target/screen.png. The pager is read once, only for `getAdapter().getCount()`, and its value goes straight into a print. So the report can say there are several preview pages while the image shows only the one the pager settled on, normally the first.

The gap is real for this file's job. The runner exists to show what the screen holds, and the preview pages are images loaded into the pager. They are exactly what someone would want to eyeball. A ViewPager only keeps the current page and its neighbours attached, and only the current one is on screen. Pages beyond the first are never drawn into any output.

My plan has three parts. First, keep the pager in a local variable when the count is printed, so the capture step can drive it. Second, save the full window as before, then walk the pages from 0 up to the count. For each page, bring it to the front with `setCurrentItem(page, false)`, let the main looper run, and save the window again as target/screen-page-N.png, with N starting at 1 to match how a person counts pages. Third, move the bitmap-and-write code into one private static helper, so the main screenshot and every page image go through the same path. The printed "Saved target/screen.png" line keeps its exact text, because the helper prints "Saved " followed by the path.

I pass `false` to `setCurrentItem` so there is no smooth scroll. A smooth scroll would start a Scroller animation, and I would have to advance the clock until it ends. A direct jump scrolls to the page immediately. I considered a different route that the code already half suggests: ask the adapter for each page's view and draw that view alone. But that would bypass the window. The image would lose the title, author, buttons and tiles around the pager, and it would depend on how the adapter creates its items. Drawing the whole decor view keeps each page image comparable to screen.png.

Layout is the subtle part. After a jump, ViewPager populates the new page and may add a child view that has not been laid out yet. Drawing it then could leave that page blank. The looper is paused under Robolectric's default mode, so I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`; Robolectric is already in use here, and this needs two imports. I don't want to rely on a traversal frame being due at that exact moment, so the helper also measures the decor view with EXACTLY specs at its present width and height. It then lays the view out at its current left and top before drawing. For the first capture this re-layout happens at the same size the activity already used, so screen.png should come out as it does now. For the later captures it guarantees the newly shown page has bounds.

Take an example with the configured w360dp-h640dp-xhdpi qualifiers. The decor view is 720 px wide, at xhdpi's 2x density, as the existing comment says. Suppose the adapter reports 3 pages. Today the run prints "preview pages: 3" and writes one file, target/screen.png, 720 px wide. After the change, it writes target/screen.png and then three more files, target/screen-page-1.png to target/screen-page-3.png, all at the same size, and prints a "Saved ..." line after each. The pager starts on item 0, so screen-page-1.png will probably look like screen.png. I still save it, so the per-page set is complete and numbered without gaps.

If the adapter reports 0 pages, the loop body never runs and the output is exactly what it is today: one file and one "Saved target/screen.png" line. That matters because the count comes from MyPagerAdapter, whose size follows ThemeAPKActivity.mBitmap according to the comment. If the images failed to load before `waitFor` gave up, the count could probably be zero, and the runner should still finish cleanly.

Some things stay as they are. The helper keeps `new FileOutputStream(path)`, so a missing target/ directory still throws, and the comment saying so moves with that line. The density comment moves into the helper next to `Bitmap.createBitmap`. All of this stays inside the existing try, so `service.stop()` in finally still runs if a page capture throws. The file header and the class comment both describe a single PNG, so I will update them to mention the per-page images. Otherwise they would become false.

The helper is private and static, and `start()` keeps its name and signature. Nothing outside the runner refers to it, as far as I know of the program, and it is not part of the test run. The stub URL, the launch-intent lookup, the wait condition and the preference keys are untouched.

To check the result, run the runner once. Confirm that the number of screen-page files matches the printed page count, and that each one is 720 px wide at these qualifiers. Confirm that page images after the first show a different preview in the pager area while the title, buttons and tiles stay the same. If page 2 or later came out blank, the re-layout step would be the thing to look at.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's launcher activity against a LauncherServiceStub and waits until the last
  * associate tile has an image and a link type is stored. It then prints the screen's texts, page
- * count, tile states and stored link keys, and draws the window into a PNG. The stub is stopped in
- * finally, even if a step throws.
+ * count, tile states and stored link keys, and draws the window into a PNG, then once more for each
+ * preview page brought to the front of the pager. The stub is stopped in finally, even if a step
+ * throws.
  */
 package com.milarix.themeapk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (see README): runs the app in Robolectric with the launcher-service stand-in, opens
- * its launcher entry, prints what the screen shows and saves it as target/screen.png. Not part of
- * the test run.
+ * its launcher entry, prints what the screen shows and saves it as target/screen.png, plus one
+ * target/screen-page-N.png per preview page (N counting from 1). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +69,10 @@
                 System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": "
                         + ((TextView) activity.findViewById(id)).getText());
             }
+            ViewPager pager = activity.findViewById(R.id.view_pager);
             // MyPagerAdapter caps this count at the length of ThemeAPKActivity.mBitmap.
-            System.out.println("  preview pages: " + ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+            int pages = pager.getAdapter().getCount();
+            System.out.println("  preview pages: " + pages);
             for (int id : new int[] { R.id.associate_one, R.id.associate_two, R.id.associate_three }) {
                 ImageView tile = activity.findViewById(id);
                 System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": "
@@ -78,18 +83,39 @@
             }
 
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's size, which the @Config qualifiers set; at xhdpi's
-            // 2x density, 360 dp is 720 px wide.
-            Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(png));
-            // The path is relative to the working directory, and FileOutputStream throws if
-            // target/ does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(screen, "target/screen.png");
+            // Each preview page is jumped to without a smooth scroll and the whole window drawn
+            // again, so pages the first capture leaves off-screen end up in an image too.
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                save(screen, "target/screen-page-" + (page + 1) + ".png");
             }
-            System.out.println("Saved target/screen.png");
         } finally {
             service.stop();
         }
     }
+
+    /**
+     * Lays the view out again at its present size, so children added since the last layout pass
+     * (such as a newly shown pager page) have bounds, then draws it into a PNG at path and prints
+     * where it went.
+     */
+    private static void save(View screen, String path) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getLeft() + width, screen.getTop() + height);
+        // The bitmap takes the decor view's size, which the @Config qualifiers set; at xhdpi's
+        // 2x density, 360 dp is 720 px wide.
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        // The path is relative to the working directory, and FileOutputStream throws if
+        // target/ does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
